When the splash screen misbehaves there is nothing in logcat to explain it. The activity gives no sign that it ran without a config or callback, which ids and timeout it fetched with, or why it finished. It also shows nothing of how long the ad stayed up, whether the main screen was opened, or whether it finished twice. The one failure it does record, a main intent that cannot be started, goes to standard error without a tag. Developers need tagged log output along the whole path, with no change to callback codes, messages or navigation.

The activity has a short life. onCreate inflates the layout and looks up splash_container, then calls readConfig. That method takes the callback and config from the static fields on SplashAds and clears them. loadSplashAd builds a SplashAD with app_id, ad_id and the timeout and calls fetchAndShowIn. Every exit goes through finishWithMessage. That method reports a code to AdCallbackHelper, starts the main intent if there is one, and calls finish. Along this whole path the only diagnostic is e.printStackTrace() when startActivity throws. That trace goes to standard error with no tag, so it is hard to pick out of logcat.

That leaves real blind spots, and each comes from this file's own job. A second launch without a fresh SplashAds call finds config null and quietly finishes with code 2 and "config empty". Nothing in the log says why the splash vanished at once. A missing callback is just as silent: the result codes go to a null callback. A config without splash_main_intent means the activity just finishes after the ad, and the user is left wherever they were before. If app_id or ad_id is empty, optString returns an empty string, and the failure shows up only later as an SDK error. The listener calls finishWithCode or finishWithMessage, and at present there is no record of which code arrived, or whether a second call came in while the activity was already finishing.

I use android.util.Log with one private TAG constant, "GdtAdSplashActivity". The file already depends on the Android framework, so this brings in no new library. To measure how long the splash stayed up I use android.os.SystemClock.elapsedRealtime(), stored in a new private long loadStartMs. It is set just before the SplashAD is built. It stays 0 if loadSplashAd never runs, and finishWithMessage then logs elapsed as -1. That separates an ad-driven exit from the config-empty exit. I use elapsedRealtime rather than wall-clock time because it cannot jump with clock changes.

In readConfig I log a warning when the callback is null, and an error when the config is null, just before the existing finishWithMessage(2, "config empty"). When the config is present I warn if splash_main_intent is absent and log the effective ad_timeout at debug level. The cast and optInt call stay exactly as they are. A non-Intent value would still throw a ClassCastException as it does today, and I am not changing that.

finishWithMessage gets an info line at entry with the code, the message and the elapsed time. It also gets a warning when isFinishing() is already true. That is the clearest sign that the listener fired two terminal events, for example an error after a dismiss. It is purely a report: the callback is still invoked, the intent still started and finish still called, in the same order. In the catch block, e.printStackTrace() becomes Log.e with the tag, the intent and the throwable. The failure is recorded just as before, only where logcat filters can find it. A new else branch logs at debug level that there is no main intent, so the "finish only" path shows up too.

loadSplashAd logs app_id, ad_id and the timeout before the fetch. It warns first if either id is empty, because that is the likeliest setup mistake and otherwise shows only as an opaque SDK error. These are placement identifiers that are already in the config, not credentials, so logging them at debug level is fine.

In onCreate I warn when savedInstanceState is non-null. A recreated activity probably finds the SplashAds statics already cleared and ends in the config-empty path, and the warning ties the two together. I also log an error if findViewById returns null for splash_container. fetchAndShowIn would then have nowhere to draw, and the resulting failure would otherwise be hard to trace back to the layout.

onKeyDown keeps consuming Back and Home. It now logs the swallowed keyCode at debug level, which explains why Back does nothing. I also add an onDestroy override that logs isFinishing() before calling super.onDestroy(). Activity's own onDestroy still runs, so behaviour is unchanged. A destroy without a preceding finish line then points to the system tearing the activity down instead of the ad flow ending.

I chose this over a wrapper such as a log helper class or a debug flag. The file is small, every message belongs to this activity's flow, and a flag would be a new setting that callers could come to rely on. I also considered logging inside AdCallbackHelper. That helper is shared and does not know about the intent, the timing or the lifecycle, which is what matters here.

Two examples. Take a config with app_id and ad_id set, no ad_timeout, and a main intent, where the listener later calls finishWithMessage(2, "no fill"). Today the callback receives code 2 and "no fill", the intent starts, and logcat shows nothing. After the change the callback still receives the same values and the intent still starts. Logcat also shows "readConfig: ad_timeout=3000ms", the load line with both ids and timeout=3000ms, then "finish: code=2, msg=no fill, elapsed=…ms" with the real duration. Now take a second launch with the statics cleared. Today it finishes with code 2 and "config empty" in silence. After the change it first logs the missing-callback warning, then the null-config error, then "finish: code=2, msg=config empty, elapsed=-1ms".

Nothing a caller sees changes. SplashAds still starts the activity the same way, SplashAdListener still calls the same two package-level methods, codes and messages are identical, and the navigation order is unchanged. A Robolectric test should check three things. The callback receives the same code and message for a null config. The elapsed value is -1 when loadSplashAd never ran. A second finishWithMessage call after finish() emits the already-finishing warning while still reaching the callback.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class GdtAdSplashActivity extends Activity {
+    private static final String TAG = "GdtAdSplashActivity";
+
+    /**
+     * elapsedRealtime when the fetch was started, or 0 before loadSplashAd runs; used to log how
+     * long the splash stayed up when the activity finishes.
+     */
+    private long loadStartMs;
+
     /**
      * Fetch timeout in milliseconds handed to SplashAD, read from ad_timeout with a default of
      * 3000.
@@ -42,10 +52,18 @@
         config = SplashAds.config;
         SplashAds.callback = null;
         SplashAds.config = null;
+        if (callback == null) {
+            Log.w(TAG, "readConfig: no callback set");
+        }
         if (config != null) {
             mainIntent = (Intent) config.opt("splash_main_intent");
             timeoutMs = config.optInt("ad_timeout", 3000);
+            if (mainIntent == null) {
+                Log.w(TAG, "readConfig: no splash_main_intent, activity will only finish after the ad");
+            }
+            Log.d(TAG, "readConfig: ad_timeout=" + timeoutMs + "ms");
         } else {
+            Log.e(TAG, "readConfig: SplashAds.config is null, was the splash started without SplashAds?");
             finishWithMessage(2, "config empty");
         }
     }
@@ -59,6 +77,11 @@
      * continues whether the ad showed or failed; without an intent the activity just finishes.
      */
     final void finishWithMessage(int code, String msg) {
+        long shownMs = loadStartMs > 0 ? SystemClock.elapsedRealtime() - loadStartMs : -1;
+        Log.i(TAG, "finish: code=" + code + ", msg=" + msg + ", elapsed=" + shownMs + "ms");
+        if (isFinishing()) {
+            Log.w(TAG, "finish: called again while already finishing, code=" + code);
+        }
         if (TextUtils.isEmpty(msg)) {
             AdCallbackHelper.callbackCode(callback, code);
         } else {
@@ -67,9 +90,12 @@
         if (mainIntent != null) {
             try {
                 startActivity(mainIntent);
+                Log.d(TAG, "finish: started main intent " + mainIntent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "finish: failed to start main intent " + mainIntent, e);
             }
+        } else {
+            Log.d(TAG, "finish: no main intent, finishing only");
         }
         finish();
     }
@@ -78,6 +104,11 @@
     private void loadSplashAd() {
         String appId = config.optString("app_id");
         String posId = config.optString("ad_id");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+            Log.w(TAG, "loadSplashAd: app_id or ad_id missing, app_id=" + appId + ", ad_id=" + posId);
+        }
+        Log.d(TAG, "loadSplashAd: app_id=" + appId + ", ad_id=" + posId + ", timeout=" + timeoutMs + "ms");
+        loadStartMs = SystemClock.elapsedRealtime();
         splashAd = new SplashAD(this, null, appId, posId, new SplashAdListener(this), timeoutMs);
         splashAd.fetchAndShowIn(splashContainer);
     }
@@ -87,6 +118,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdt_splash);
         splashContainer = findViewById(R.id.splash_container);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated from saved state, SplashAds config may already be consumed");
+        }
+        if (splashContainer == null) {
+            Log.e(TAG, "onCreate: splash_container not found in layout");
+        }
         readConfig();
         // without a config the activity is already finishing
         if (config != null) {
@@ -99,8 +136,15 @@
         // Back and Home presses are consumed, so the splash cannot be left by key; other keys get
         // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
+            Log.d(TAG, "onKeyDown: consumed keyCode=" + keyCode);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
